The scripts menu for a plugin lists every regular file in its extensions folder, whether or not anything can run it. A README, a `.DS_Store` left by the file manager, or an editor backup like `export.groovy~` all show up as menu entries that fail with "No script engine for …" when chosen. Also, a script saved as `Export.GROOVY` is offered but never runs, because the extension must match the engine's spelling exactly. The menu should offer only files that some engine can run, and extensions should match regardless of case. This should also hold when a script is run directly.

Today `getScriptFiles` keeps everything that passes `Files::isRegularFile` and sorts it, so which files are listed has nothing to do with which files can run. The engine is looked up only later, in `runScript`, by taking everything after the last dot of the file name and handing it to `getEngineByExtension`. The action group turns each listed path straight into an action, so each unrunnable file becomes a menu entry that always throws.

The extension logic has its own flaws. For `notes` (no dot), `lastIndexOf('.')` is -1, so the "extension" is the whole name `notes`. For `.DS_Store` the dot is at index 0 and the extension becomes `DS_Store`. Neither is a real extension. Both only work out because no engine happens to claim those strings. `ScriptEngineManager` compares extensions exactly, so `Export.GROOVY` yields `GROOVY`, finds nothing, and fails even though a Groovy engine is installed.

I want one place that decides whether a file is a runnable script and which engine runs it. Both the listing and the running should go through it, so the two can never disagree. A private `findEngine(manager, script)` returns the engine or null. It returns null when the name has no dot, when the only dot is the first character (hidden files such as `.gitignore`), or when the name ends in a dot. Otherwise it asks the manager for the extension as written. If that fails, it asks again with the extension lower-cased under `Locale.ROOT`. Trying the exact spelling first keeps today's behaviour for any engine that registers a mixed-case extension. The fallback covers the usual case where engines register lower-case names. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, breaking an otherwise plain ASCII match.

I could instead filter on a fixed list of known extensions. That would hard-code what the script engines already know and go stale as engines are added to the classpath. Walking `getEngineFactories()` and comparing their extension lists by hand is possible too. But that repeats what `getEngineByExtension` already does, including its handling of factories that fail to create an engine, which simply yields null. Asking the manager itself keeps the listing honest with what will actually run.

Building the manager needs a small helper so both paths use the same class loader as today. `getScriptFiles` creates one manager and reuses it for every file in the folder, instead of one per file. `getEngineByExtension` does instantiate an engine for each candidate. Folders of user scripts are small, so I accept that rather than add any caching.

`runScript` keeps its contract. When no engine is found it throws the same `IllegalStateException` with the same message. The try block and the bindings of `PROJECT` and `SELECTION` stay as they are. One visible difference is for hidden files: a file literally named `.groovy` used to run as Groovy and now counts as having no extension. Such a file is no longer listed, and running it directly throws. I think that is the right reading of a dot-file. Callers notice a shorter list from `getScriptFiles`, which is the point. The class comment and the method comment describe the old "every file" rule, so both need rewording. The change also needs `java.util.Locale` imported.

For example, take a folder holding `Export.GROOVY`, `notes.txt` and `.DS_Store`. Today all three are listed, and choosing any of them throws. Afterwards only `Export.GROOVY` is listed, if a Groovy engine is present, and it runs. A folder holding just `a.groovy` and `a.groovy~` now lists only `a.groovy`.

Tests should pin down several things. Names with no dot, a leading dot only, or a trailing dot are never listed. An upper-case extension of an installed engine is listed and runs. A file whose extension no engine claims is left out. Sorting by name still holds for the files that remain. A directly run unknown file still raises the same message.

@@ -16,12 +16,13 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 /**
  * The user's extension scripts of a plugin: files in {@code <config>/extensions/<plugin id>/<directory>}, each run
- * by the script engine of its extension (.groovy, ...) with the project bound as {@code PROJECT} and the selected objects
- * as {@code SELECTION}.
+ * by the script engine of its extension (.groovy, ..., matched regardless of case) with the project bound as
+ * {@code PROJECT} and the selected objects as {@code SELECTION}. Files that no engine can run are not scripts.
  */
 public final class SchemaScripts {
   private SchemaScripts() {
@@ -38,22 +39,43 @@
     return Files.isDirectory(dir) ? dir : null;
   }
 
-  /** The files in the plugin's scripts folder, by name; none when there is no folder. */
+  /**
+   * The files in the plugin's scripts folder that a script engine can run, by name; none when there is no folder.
+   * Files without an extension, hidden files and files of an extension no engine handles are left out.
+   */
   public static @NotNull Collection<Path> getScriptFiles(@NotNull PluginId pluginId, @NotNull String directory) {
     Path dir = getScriptsDirectory(pluginId, directory);
     if (dir == null) return List.of();
+    ScriptEngineManager manager = createEngineManager();
     try (Stream<Path> files = Files.list(dir)) {
-      return files.filter(Files::isRegularFile).sorted().toList();
+      return files.filter(Files::isRegularFile).filter(file -> findEngine(manager, file) != null).sorted().toList();
     }
     catch (IOException e) {
       return List.of();
     }
   }
 
+  private static @NotNull ScriptEngineManager createEngineManager() {
+    return new ScriptEngineManager(SchemaScripts.class.getClassLoader());
+  }
+
+  /**
+   * The engine for the script's extension, matched regardless of case, or null when the file has no extension
+   * (including hidden files like {@code .gitignore}) or no engine handles it.
+   */
+  private static @Nullable ScriptEngine findEngine(@NotNull ScriptEngineManager manager, @NotNull Path script) {
+    String name = script.getFileName().toString();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) return null;
+    String extension = name.substring(dot + 1);
+    ScriptEngine engine = manager.getEngineByExtension(extension);
+    if (engine == null) engine = manager.getEngineByExtension(extension.toLowerCase(Locale.ROOT));
+    return engine;
+  }
+
   public static void runScript(@NotNull DataContext context, @NotNull Path script, @NotNull PluginId pluginId) {
     String name = script.getFileName().toString();
-    String extension = name.substring(name.lastIndexOf('.') + 1);
-    ScriptEngine engine = new ScriptEngineManager(SchemaScripts.class.getClassLoader()).getEngineByExtension(extension);
+    ScriptEngine engine = findEngine(createEngineManager(), script);
     if (engine == null) throw new IllegalStateException("No script engine for " + name + " (plugin " + pluginId + ")");
     engine.put("PROJECT", context.getData(DataContext.PROJECT));
     engine.put("SELECTION", PlatformCoreDataKeys.SELECTED_ITEMS.getData(context));
